The trimmer's save path is only exercised end to end for one case: the vertical flip with the end of the clip left untouched. Nothing checks that a horizontal flip really mirrors the saved frames left to right, that saving with no flip leaves frames as they are, or that moving the end thumb shortens the saved file. A refused save is also not checked for staying on the trimmer. Each flip choice should produce a correctly oriented, correctly cut video that opens in the player, and a refused save should start nothing.

The test class builds a fresh trimmer on a generated four-second, 64x48 clip for every test. It drives the range bar with synthetic touch events. Only one test, saveCutsFlipsAndPlaysTheNewVideo, goes all the way through a save. It picks the second flip choice, moves the start thumb to 1200 ms, presses btSave and polls the main looper for up to 60 s for the next started activity. It then checks the output's length with ffprobe and its orientation with ffmpeg, and finally opens the player on the started intent.

That one test leaves most of the save behaviour unpinned. The flip dialog offers three choices. flipChoiceIsShownAndRebuildsThePlayer shows that rotation90 is labelled "Flip Horizontal" and rotation0 "Flip=None", but it only checks labels, that a new player is built and that seekLayout keeps one child. Nothing shows that the horizontal choice reaches the encoder as a left-right mirror rather than, say, the same vertical flip or a 180-degree turn. Nothing shows that the no-flip case leaves frames unchanged. The only saved range also always ends at the clip's end, 4000 ms, so a trimmer that ignored endTime when cutting would still pass.

The orientation check already does most of what I need. It reads one grey frame from the output at time 0 and one from the source at the trim start. It then sums absolute pixel differences under three readings: unchanged, mirrored top to bottom, and turned 180 degrees. A left-to-right mirror is the one reading missing. For the pixel at x, y it compares against the source pixel at y * 64 + 63 - x. With that fourth sum, every flip choice can be told apart from the others on the same frame pair.

Copying the whole save-and-inspect block into two more tests would triple about forty lines of polling, ffprobe parsing and pixel loops. I would rather lift those steps into private helpers that every save test shares. The first helper presses btSave, polls up to 600 × 100 ms, and asserts the player class, the success toast and that the trimmer is finishing. The second returns the single file in the app folder after checking its Video_ name pattern. The third reads the duration with ffprobe. The fourth returns the four difference sums for the first saved frame against the source frame at a given time. The last builds the player from the intent and checks its video path.

The four sums come back in a long array, indexed by named constants SAME, LEFT_RIGHT, UPSIDE_DOWN and ROTATED. The class already uses plain fields and static helpers, so a small result type feels heavier than the file calls for. Failure messages print the array with Arrays.toString, which needs a java.util import.

The polling loop today ends with next possibly null. If the save never starts an activity, the class-name assertion throws a NullPointerException on next.getComponent(). The shared helper asserts next is not null first, with a message about the 60 s wait. A stuck save then fails with a readable reason instead of an NPE, and the check is no looser than before.

The vertical-flip test keeps every assertion it has now, in the same order. It still checks startTime at 1200 after the same two start drags. It still checks the Video_ name pattern, a length of 2.8 s within 0.15, and that upside-down beats min(same, rotated) by more than four times. It still checks the player's video path. Only the place where each step lives changes. I keep its comparison against same and rotated exactly as it is, so this test is not tightened in a way that depends on the new left-right sum.

The first new test picks rotation90 and asserts the label reads "Flip Horizontal" before anything is saved. It pulls the end thumb from 1f to 0.75f. By the same arithmetic that makes drag(1f, 0.5f) give 2000 ms, that is 0.75 × 4000 = 3000 ms, asserted as endTime. It then repeats the two start drags to reach 1200 ms. The saved length must be 3000 − 1200 = 1800 ms, so 1.8 s within the same 0.15 s allowance. A trimmer that cut to the clip's end would give 2.8 s and fail by a full second. The left-right sum must be more than four times smaller than the smallest of the other three.

The second new test chooses no flip and moves only the end thumb, from 1f to 0.5f. The first test already shows this gives startTime 0 and endTime 2000, and I assert both again. The saved video must last 2.0 s, and its first frame is compared against the source at "0". The unchanged sum must beat the three transformed ones by more than four times. If the output were a perfect copy, same would be 0, and 0 × 4 is still below any positive minimum, so the check holds. This test also covers a range whose start sits at the very beginning, which no save test reaches today.

Both new tests rely on the generated clip's frames not being symmetric, in either direction or under a half turn. The vertical test already depends on the clip differing from its top-to-bottom mirror and its left-to-right mirror, since a symmetric frame there would make those sums equal. Asymmetry under a half turn is probably a property of the same generator, but it still has to be checked when running the new horizontal test.

The refused-save test checks the toast text and that the output folder is never created. It does not check that the trimmer stays put. A save that showed the warning but still started the player or finished the activity would slip through. I add an assertNull on getNextStartedActivity and an assertFalse on isFinishing. Both are reasonable right after the click, since the refusal happens before any work is handed off the main looper.

Each test starts from a new trimmer and a fresh Robolectric file system, as @Before already assumes. So the "exactly one file written" check inside the shared helper still holds for each save test on its own. The helpers that touch the trimmer are instance methods. The duration reader and the player check are static, because greyFrame is static too and they need no instance state. assertPlayerPlays is static for that reason.

The file's opening comment describes "a real save" checked with ffmpeg and ffprobe. With three save tests covering each flip choice, that sentence becomes false, so I reword it to say saves with each flip choice are checked. The comment on the polling wait moves with the loop into the helper's javadoc. The comment explaining the three sums grows to four and sits on the new helper.

What the tests pin down afterwards comes to this. Each of the three flip choices maps to its own orientation in the saved frames. Both thumbs shape the saved length, with start-only, end-only and both moved all covered. Every successful save opens the player on the file just written. A refused save starts nothing and leaves the trimmer open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the trimmer on a generated four-second, 64x48 clip. They cover
  * drags on the range bar setting trim times and labels, the flip dialog rebuilding the player,
- * short ranges being refused, and a real save checked with ffmpeg and ffprobe for length and
- * orientation before its output plays. Every test starts from a new trimmer built in the @Before
+ * short ranges being refused, and real saves with each flip choice, checked with ffmpeg and
+ * ffprobe for length and orientation before their output plays. Every test starts from a new
+ * trimmer built in the @Before
  * method, which also gives the shadow media player the clip's length.
  */
 package com.lannenor.flipvideo.Actiivity;
@@ -10,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class COM_IMPETUS_ActivityTrimmerNewTest {
     private COM_IMPETUS_ActivityTrimmerNew trimmer;
     private File clip;
+
+    // Positions of the four sums returned by firstFrameAgainst.
+    private static final int SAME = 0, LEFT_RIGHT = 1, UPSIDE_DOWN = 2, ROTATED = 3;
 
     @Before
     public void openTrimmerOnAFourSecondClip() throws Exception {
@@ -103,6 +110,73 @@
         // 64 × 48 = 3072 bytes, exactly one frame of the test clip's size.
         assertEquals(64 * 48, frame.length);
         return frame;
+    }
+
+    /**
+     * Presses save and polls for the next started activity. Saving finishes off the main looper,
+     * so the wait is up to 600 × 100 ms = 60 s. The intent must open the player, the success
+     * toast must show, and the trimmer must be finishing.
+     */
+    private Intent saveAndWaitForPlayer() throws Exception {
+        trimmer.findViewById(R.id.btSave).performClick();
+        Intent next = null;
+        for (int i = 0; i < 600 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            next = shadowOf(trimmer).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started within 60 s of saving", next);
+        assertEquals(COM_IMPETUS_PlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Video Created Successfully..!", ShadowToast.getTextOfLatestToast());
+        assertTrue(trimmer.isFinishing());
+        return next;
+    }
+
+    /**
+     * The only file written to the app's folder. It must be named Video_ then 8 digits, an
+     * underscore, 6 digits, and .mp4.
+     */
+    private File savedVideo() {
+        String[] written = TestVideos.appFolder(trimmer).list();
+        assertEquals(1, written.length);
+        assertTrue(written[0].matches("Video_\\d{8}_\\d{6}\\.mp4"));
+        return new File(TestVideos.appFolder(trimmer), written[0]);
+    }
+
+    /** The length in seconds of the video, read with the machine's ffprobe. */
+    private static double duration(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", video.getPath()).start();
+        String duration = new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
+        return Double.parseDouble(duration);
+    }
+
+    /**
+     * Compares the saved video's first frame with the source frame at the given time. Returns four
+     * sums of absolute pixel differences, at SAME, LEFT_RIGHT, UPSIDE_DOWN and ROTATED: unchanged,
+     * mirrored left to right, mirrored top to bottom, and turned 180 degrees.
+     */
+    private long[] firstFrameAgainst(File video, String sourceTime) throws Exception {
+        byte[] out = greyFrame(video, "0"), in = greyFrame(clip, sourceTime);
+        long[] sums = new long[4];
+        for (int i = 0; i < out.length; i++) {
+            // Maps the byte index to coordinates. For example, i = 130 gives x = 2, y = 2.
+            int x = i % 64, y = i / 64, pixel = out[i] & 0xff;
+            sums[SAME] += Math.abs(pixel - (in[i] & 0xff));
+            sums[LEFT_RIGHT] += Math.abs(pixel - (in[y * 64 + 63 - x] & 0xff));
+            sums[UPSIDE_DOWN] += Math.abs(pixel - (in[(47 - y) * 64 + x] & 0xff));
+            sums[ROTATED] += Math.abs(pixel - (in[(47 - y) * 64 + 63 - x] & 0xff));
+        }
+        return sums;
+    }
+
+    /**
+     * Builds the player from the intent the trimmer started. It must play the saved file's path,
+     * which the base player reads from the shared output field.
+     */
+    private static void assertPlayerPlays(Intent next, File video) {
+        COM_IMPETUS_PlayActivity player = Robolectric.buildActivity(COM_IMPETUS_PlayActivity.class, next).setup().get();
+        assertEquals(video.getPath(), shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
     }
 
     @Test
@@ -164,6 +238,9 @@
         assertEquals("Video should be more than 1 second.Try Again", ShadowToast.getTextOfLatestToast());
         // A refused save must not even create the app's output folder.
         assertFalse(TestVideos.appFolder(trimmer).exists());
+        // Nor may it open the player or leave the trimmer.
+        assertNull(shadowOf(trimmer).getNextStartedActivity());
+        assertFalse(trimmer.isFinishing());
     }
 
     @Test
@@ -174,49 +251,64 @@
         drag(0f, 0.15f);
         drag(0.15f, 0.3f);
         assertEquals(1200, trimmer.startTime);
-        trimmer.findViewById(R.id.btSave).performClick();
-        Intent next = null;
-        // Saving finishes off the main looper, so the test polls up to 600 × 100 ms = 60 s for the
-        // next started activity.
-        for (int i = 0; i < 600 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(trimmer).getNextStartedActivity();
-        }
-        assertEquals(COM_IMPETUS_PlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Video Created Successfully..!", ShadowToast.getTextOfLatestToast());
-        assertTrue(trimmer.isFinishing());
-
-        String[] written = TestVideos.appFolder(trimmer).list();
-        assertEquals(1, written.length);
-        // The only file written is named Video_ then 8 digits, an underscore, 6 digits, and .mp4.
-        assertTrue(written[0].matches("Video_\\d{8}_\\d{6}\\.mp4"));
-        File video = new File(TestVideos.appFolder(trimmer), written[0]);
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", video.getPath()).start();
-        String duration = new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
+        Intent next = saveAndWaitForPlayer();
+
+        File video = savedVideo();
         // Trimming 1200..4000 ms should leave 2.8 s, allowing ±0.15 s for encoder frame
         // boundaries.
-        assertEquals(2.8, Double.parseDouble(duration), 0.15);
-        // The first frame is the source's frame at 1.2 s turned upside down, not rotated.
-        byte[] out = greyFrame(video, "0"), in = greyFrame(clip, "1.2");
-        // These are three sums of absolute pixel differences against the source frame: unchanged,
-        // mirrored top to bottom, and turned 180 degrees.
-        long same = 0, upsideDown = 0, rotated = 0;
-        for (int i = 0; i < out.length; i++) {
-            // Maps the byte index to coordinates. For example, i = 130 gives x = 2, y = 2.
-            int x = i % 64, y = i / 64, pixel = out[i] & 0xff;
-            same += Math.abs(pixel - (in[i] & 0xff));
-            upsideDown += Math.abs(pixel - (in[(47 - y) * 64 + x] & 0xff));
-            rotated += Math.abs(pixel - (in[(47 - y) * 64 + 63 - x] & 0xff));
-        }
-        // The upside-down match must beat the better of the other two by more than four times. The
-        // message prints all three sums.
-        assertTrue(same + " " + upsideDown + " " + rotated, upsideDown * 4 < Math.min(same, rotated));
-
-        // The player is built from the intent the trimmer started. It must play the saved file's
-        // path, which the base player reads from the shared output field.
-        COM_IMPETUS_PlayActivity player = Robolectric.buildActivity(COM_IMPETUS_PlayActivity.class, next).setup().get();
-        assertEquals(video.getPath(), shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
+        assertEquals(2.8, duration(video), 0.15);
+        // The first frame is the source's frame at 1.2 s turned upside down, not rotated. The
+        // upside-down match must beat the better of unchanged and rotated by more than four
+        // times. The message prints all four sums.
+        long[] sums = firstFrameAgainst(video, "1.2");
+        assertTrue(Arrays.toString(sums), sums[UPSIDE_DOWN] * 4 < Math.min(sums[SAME], sums[ROTATED]));
+
+        assertPlayerPlays(next, video);
+    }
+
+    @Test
+    public void saveHorizontalFlipMirrorsLeftToRightAndCutsTheEnd() throws Exception {
+        // The first choice expects "Flip Horizontal". The end thumb at 0.75 gives 0.75 × 4000 =
+        // 3000 ms, and the start drags give 1200 ms as in the vertical case.
+        chooseFlip(R.id.rotation90);
+        assertEquals("Flip Horizontal", label(R.id.txtAudioName));
+        drag(1f, 0.75f);
+        assertEquals(3000, trimmer.endTime);
+        drag(0f, 0.15f);
+        drag(0.15f, 0.3f);
+        assertEquals(1200, trimmer.startTime);
+        Intent next = saveAndWaitForPlayer();
+
+        File video = savedVideo();
+        // Trimming 1200..3000 ms should leave 1.8 s, with the same ±0.15 s allowance. A cut that
+        // ignored the end thumb would give 2.8 s.
+        assertEquals(1.8, duration(video), 0.15);
+        // The first frame is the source's frame at 1.2 s mirrored left to right. That match must
+        // beat every other reading by more than four times.
+        long[] sums = firstFrameAgainst(video, "1.2");
+        assertTrue(Arrays.toString(sums), sums[LEFT_RIGHT] * 4
+                < Math.min(sums[SAME], Math.min(sums[UPSIDE_DOWN], sums[ROTATED])));
+
+        assertPlayerPlays(next, video);
+    }
+
+    @Test
+    public void saveWithoutFlipKeepsFramesAsTheyAre() throws Exception {
+        // No flip is chosen. Only the end thumb moves, to 0.5, so the range is 0..2000 ms.
+        drag(1f, 0.5f);
+        assertEquals(0, trimmer.startTime);
+        assertEquals(2000, trimmer.endTime);
+        Intent next = saveAndWaitForPlayer();
+
+        File video = savedVideo();
+        // Trimming 0..2000 ms should leave 2.0 s, with the same ±0.15 s allowance.
+        assertEquals(2.0, duration(video), 0.15);
+        // The first frame is the source's first frame unchanged. That match must beat every
+        // flipped or turned reading by more than four times.
+        long[] sums = firstFrameAgainst(video, "0");
+        assertTrue(Arrays.toString(sums), sums[SAME] * 4
+                < Math.min(sums[LEFT_RIGHT], Math.min(sums[UPSIDE_DOWN], sums[ROTATED])));
+
+        assertPlayerPlays(next, video);
     }
 }
